The flow-instance query check in the monitor test does not prove that the query filters by the delegate. It rejects the other object by searching the page for its business-object id, but the list marks each row by its flow-instance id. That check can pass even when both instances are listed. The second delegate's instance and its handler detail are also never checked, so a wrong filter or a mixed-up detail page would go unnoticed.

In `watchARunningBatchAndItsFlows` the test queries `/queryFlowInstance.do` with `orgValues=s[1][2]`, the first delegate's value. It asserts that the page contains `value="rf1"`, where rf1 is the `RecFlow` id of bo1, and that it does not contain `bo2`. The positive half shows what the list puts in its checkboxes: flow-instance ids, not business-object ids. The negative half compares the page against the business-object id of the second delegate's object. If the page never prints boIds, that negation holds even when the filter is ignored and both instances are listed. So the one assertion meant to show that the query narrows to one delegate probably proves nothing.

The fix is to look for the other object the same way the page shows it. I resolve rf2 from bo2 with the same HQL used for rf1. Then I assert that `value="rf2"` is absent from the first delegate's query. The existing `!q.contains(bo2)` stays, since dropping a check is not wanted and it costs nothing. To tell the filter apart from a list that happens to show only the first instance, I run the mirrored query with `s[2][2]`. It must list rf2 and not rf1.

The two id lookups would repeat the `RecFlow` query inline. I give that query a small helper, `flowOf`, next to `batchOf`, which already looks up the batch the same way. Both ids then come from one place, and the intent shows at the call site.

With the filter pinned, the handler detail is the other half-checked spot. Only rf1's page is checked, and it is past the fill-in node. bo2 never left the fill-in node, because only the first delegate submitted. Its page should therefore show the current node as 填报. The existing "当前环节审批" for rf1 suggests the page prints "当前环节" followed by the node name. Its page should also show `<td>填报</td><td>乙</td><td>待办</td>` and no approval row for 审批人. This also catches a detail page that always renders the first instance of the batch.

Example: suppose the query ignores orgValues. Today the page holds `value="rf1"` and `value="rf2"`. `q.contains("value=\"rf1\"")` is true, and `!q.contains(bo2)` is probably also true because boIds are not printed, so the test passes. With the new lines, `!q.contains("value=\"rf2\"")` is false and the test fails, as it should. With a correct filter, q holds only rf1 and q2 holds only rf2, so both assertions pass. The assertions now carry the page body as their message, like the neighbouring ones. A failure shows what was listed. Nothing else in the test changes, and `startedBatch`, which OpinionTest also uses, is untouched.

@@ -38,6 +38,11 @@
 		return (String) one("select r.recBatch.id from RecFlow r where r.boId=?", bo);
 	}
 
+	/** The flow instance of a business object, the id the instance query lists in its checkboxes. */
+	private static String flowOf(String bo) {
+		return (String) one("select r.id from RecFlow r where r.boId=?", bo);
+	}
+
 	/**
 	 * Builds the count link of a node cell, where status 1 is pending and 2 is done. For example
 	 * counts("F","B","N",1,3) gives linkToWorklistDetailInfo('F','B','N',1)">3</a>.
@@ -70,12 +75,19 @@
 		// bo1 has already left the fill-in node, so only bo2 is listed as pending there.
 		assertTrue(d, d.contains("value=\"" + bo2 + "\"") && !d.contains("value=\"" + bo1 + "\"") && d.contains("乙(待办)")
 				&& d.contains("FF_TransferOpinion()"));
-		// 流程实例查询(按考核对象)与经办明细
+		// 流程实例查询(按考核对象)与经办明细. The list shows flow instance ids, so each object is
+		// looked for by its instance id: the query on one delegate must not list the other's.
+		String rf1 = flowOf(bo1), rf2 = flowOf(bo2);
 		String q = sa.get("/queryFlowInstance.do?monitorId=" + mid + "&batchDate1=202409&status=1&orgValues=" + s[1][2]).body;
-		String rf1 = (String) one("select r.id from RecFlow r where r.boId=?", bo1);
-		assertTrue(q.contains("value=\"" + rf1 + "\"") && !q.contains(bo2));
+		assertTrue(q, q.contains("value=\"" + rf1 + "\"") && !q.contains("value=\"" + rf2 + "\"") && !q.contains(bo2));
+		String q2 = sa.get("/queryFlowInstance.do?monitorId=" + mid + "&batchDate1=202409&status=1&orgValues=" + s[2][2]).body;
+		assertTrue(q2, q2.contains("value=\"" + rf2 + "\"") && !q2.contains("value=\"" + rf1 + "\""));
 		String h = sa.get("/loadFlowInstanceHandlerDetail.do?monitorId=" + mid + "&id=" + rf1).body;
 		assertTrue(h, h.contains("当前环节审批") && h.contains("<td>填报</td><td>甲</td><td>已办</td>") && h.contains("<td>审批</td><td>审批人</td><td>待办</td>"));
+		// bo2 never left the fill-in node, so its detail shows only the second delegate's pending item.
+		String h2 = sa.get("/loadFlowInstanceHandlerDetail.do?monitorId=" + mid + "&id=" + rf2).body;
+		assertTrue(h2, h2.contains("当前环节填报") && h2.contains("<td>填报</td><td>乙</td><td>待办</td>")
+				&& !h2.contains("<td>审批</td><td>审批人</td>"));
 	}
 
 	/** 转移待办：对象在目标环节得到待办(原待办关闭)，写下转移意见；转到结束环节即归档 */
